Every purge batch uses the same row limit: 300 rows on Sybase, 1000 elsewhere, or one JVM-wide system property that applies to all purges on the server. Whoever sends a START purge message cannot ask for smaller batches for that purge, for example to keep lock time short during busy hours.

A START message should be able to carry an optional integer property, PURGEMAXROWS, that sets the batch size for the whole purge, including every CONTINUE message that follows. It may lower the server limit but never raise it. A missing, non-positive or malformed value keeps today's behaviour.

At present `purgeReportingMessages` reads the start and end time from the incoming message and calls `getMessageIDS(startTime, endTime, MAX_PURGE_ROWS)`. `MAX_PURGE_ROWS` is static and is fixed once by the first constructor that gets a `StatementFactory`. `processPurgeMessage` deletes the batch and calls `enqueueContinueMessage(startTime, endTime)`, which copies only the two time properties into the CONTINUE message. No per-purge setting can travel along the chain, so the batch size can only be changed server-wide through the system property.

The natural carrier is the purge message itself. The chain already passes the time window from message to message, so the batch size can ride along the same way. It has to be copied into each CONTINUE message, or only the first batch would honour it. I read it into `requestedRows` (0 meaning "no request") and work out the effective `batchSize` for the select from it. I pass `requestedRows`, not the effective size, down to `enqueueContinueMessage`. The property is then set on the CONTINUE message only when the START message asked for it, so the chain of a purge without the property carries exactly the same properties as today.

I treat the message value only as a way to lower the limit. The Sybase default of 300 probably exists because `getPurgingQuery(params.size())` builds a statement with one bind parameter per ID, so a sender must not be able to push past what the server allows. A value above `MAX_PURGE_ROWS` is therefore capped to it. There is one wrinkle: the override system property can set `MAX_PURGE_ROWS` to 0, and `setMaxRows(0)` means no limit. In that case I apply no cap, so a requested size can still bound an otherwise unlimited select. `MAX_PURGE_ROWS` is also 0 when only the no-arg constructor has run, and the same rule applies.

I also want a bad value to fall back instead of failing. `Message.getIntProperty` throws `MessageFormatException` for a type that does not convert, and `NumberFormatException` for a string that is not a number. If either escaped, `purge` would throw and the purge message would probably be redelivered over and over. So the helper catches both and returns 0. Zero and negative values also return 0. `propertyExists` is checked first, so a missing property costs nothing.

Example one: an Oracle server with no override and a START message carrying PURGEMAXROWS=200. Today the property is ignored, the select is capped at 1000 rows, and the CONTINUE message has only the two times. With the change the select is capped at 200, and the CONTINUE message carries PURGEMAXROWS=200, so every later batch of that purge is also capped at 200. Example two: the same server with PURGEMAXROWS=5000. The effective size is capped to 1000, and the CONTINUE message carries 1000, which is harmless. A Sybase START with no property behaves exactly as now: 300 rows, and no extra property on the continuations.

The changes needed: a constant for the property name next to the override key, the `javax.jms.MessageFormatException` import, the helper that reads and bounds the value, the batch size computation in `purgeReportingMessages`, and an extra parameter threaded through `processPurgeMessage` and `enqueueContinueMessage`. Both of those are private, so callers outside the class are unaffected. The MDB only constructs the archiver, calls `initQueueAndSession`, `purge` and `releaseQueueAndSession`, and none of those signatures change. Two comments become false and need rewording: the one saying the select is capped at `MAX_PURGE_ROWS`, and the one saying only the window is copied into the continue message.

I considered letting a larger value raise the limit, or storing the choice in an instance field instead of in the message. The first risks oversized IN lists on Sybase. The second breaks as soon as a CONTINUE message is delivered to a different MDB instance, which is likely under pooling. Keeping the value in the message is what makes the setting hold for the whole chain.

Tests should pin down these cases. A START without the property selects `MAX_PURGE_ROWS` rows and sends a CONTINUE message without PURGEMAXROWS. A START with 200 uses 200 and passes 200 on. A value above the limit is capped. Values of 0, -5 and "abc" fall back to the default without throwing. When the select returns no rows, no CONTINUE message is sent at all, whatever was requested.

@@ -28,6 +28,7 @@
 import javax.ejb.EJBException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -57,6 +58,8 @@
     private static int MAX_PURGE_ROWS = 0;
     // System property that overrides the maximum number of rows purged per batch
     private static final String MAX_ROWS_OVERRIDE = "wli.reporting.jmsprovider.maxrowsoverride";
+    // Optional int property on a purge message that lowers the batch size for that purge
+    private static final String PURGE_MAX_ROWS_PROPERTY = "PURGEMAXROWS";
     /**
      * A non-null factory marks the queue resources as set up, and __initQueueAndSession skips its
      * JNDI lookups while it stays set.
@@ -121,14 +124,18 @@
         // Message can be of any type: START,CONTINUE
         String startTime = msg.getStringProperty("PURGEINGSTARTTIME");
         String endTime = msg.getStringProperty("PURGEINGENDTIME");
-        // The select is capped at MAX_PURGE_ROWS, so one message removes at most one batch, for
-        // example 1000 rows on non-Sybase databases without an override.
-        ArrayList<String> msgIds = getMessageIDS(startTime, endTime, MAX_PURGE_ROWS);
+        // A positive PURGEMAXROWS property on the message lowers the batch size for this purge;
+        // it never raises it above MAX_PURGE_ROWS.
+        int requestedRows = getRequestedBatchSize(msg);
+        int batchSize = requestedRows > 0 ? requestedRows : MAX_PURGE_ROWS;
+        // The select is capped at batchSize, so one message removes at most one batch, for
+        // example 1000 rows on non-Sybase databases without an override or requested size.
+        ArrayList<String> msgIds = getMessageIDS(startTime, endTime, batchSize);
         if (msgIds.size() > 0) {
             if (debuglogger.enabled()) {
                 debuglogger.debug("Records found for purging. So Purging will be started");
             }
-            processPurgeMessage(msgIds, startTime, endTime);
+            processPurgeMessage(msgIds, startTime, endTime, requestedRows);
         }
     }
 
@@ -137,7 +144,7 @@
      * message is queued and the chain stops. The start time is captured only when debug logging is
      * on.
      */
-    private void processPurgeMessage(ArrayList<String> msgIds, String startTime, String endTime) throws Exception {
+    private void processPurgeMessage(ArrayList<String> msgIds, String startTime, String endTime, int requestedRows) throws Exception {
         long starttime = 0;
         if (debuglogger.enabled()) {
             starttime = System.currentTimeMillis();
@@ -145,22 +152,25 @@
         // Delete all the msgids from database
         executePurgeQuery(msgIds);
         // Send continue purge message
-        enqueueContinueMessage(startTime, endTime);
+        enqueueContinueMessage(startTime, endTime, requestedRows);
         if (debuglogger.enabled()) {
             debuglogger.debug("Time taken for purging " + msgIds.size() + " records: " + (System.currentTimeMillis() - starttime) + "ms");
         }
     }
 
-    private void enqueueContinueMessage(String startTime, String endTime) throws Exception {
+    private void enqueueContinueMessage(String startTime, String endTime, int requestedRows) throws Exception {
         if (debuglogger.enabled()) {
             debuglogger.debug("Inside enqueueContinueMessage()");
         }
-        // Needs the session created by initQueueAndSession; the window is copied unchanged so the
-        // next batch searches the same range.
+        // Needs the session created by initQueueAndSession; the window and any requested batch
+        // size are copied unchanged so the next batch searches the same range the same way.
         Message msg = _qSession.createMessage();
         msg.setIntProperty("PURGEMESSAGETYPE", ReportingConstants.PURGEMESSAGETYPE_CONTINUE);
         msg.setStringProperty("PURGEINGSTARTTIME", startTime);
         msg.setStringProperty("PURGEINGENDTIME", endTime);
+        if (requestedRows > 0) {
+            msg.setIntProperty(PURGE_MAX_ROWS_PROPERTY, requestedRows);
+        }
 
         // The send goes through the security module under the kernel identity rather than calling
         // the sender directly.
@@ -169,6 +179,31 @@
         sm.sendJmsMessage(_qSenderContinue, msg);
                 
                 
+    }
+
+    /**
+     * Reads the optional PURGEMAXROWS property. Returns 0 when it is absent, not positive or
+     * malformed, so the caller falls back to MAX_PURGE_ROWS; a positive MAX_PURGE_ROWS caps it.
+     */
+    private int getRequestedBatchSize(Message msg) throws JMSException {
+        if (!msg.propertyExists(PURGE_MAX_ROWS_PROPERTY)) {
+            return 0;
+        }
+        int requested;
+        try {
+            requested = msg.getIntProperty(PURGE_MAX_ROWS_PROPERTY);
+        } catch (MessageFormatException ex) {
+            return 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (requested <= 0) {
+            return 0;
+        }
+        if (MAX_PURGE_ROWS > 0 && requested > MAX_PURGE_ROWS) {
+            return MAX_PURGE_ROWS;
+        }
+        return requested;
     }
 
     /**
